The community banner adapter tells its item click listener about a click as soon as a page is built, while tapping a banner does nothing at all. The listener should hear about a banner only when the user taps it, once per tap, with that page's image view, position, id and title. Building a page should no longer notify it, so code behind the callback can treat it as a real click.

The click wiring in getView is the wrong way round. The View.OnClickListener set on iv has an empty onClick, so a tap is consumed and nothing follows. Right after that, while the page is still being prepared, getView calls mCilckListener.onClick itself with iv, position, model.getId() and model.getTitle(). The callback is named as a click callback, but what it reports is that a page was bound.

Take a page at position 0 whose bean has id 12 and title "Running". Under the present lines, getView reports (iv, 0, 12, "Running") before anyone has touched the screen, reports it again whenever that page is built again, and stays silent when the user taps the image. Under the new lines, building the page reports nothing and each tap reports (iv, 0, 12, "Running") exactly once. The values and their order are the same; only the moment changes.

I move the call into the view's click handler and give that handler a small private inner class, BannerClickListener, which keeps the position and the bean it was created for. Filling in the existing anonymous class would also work, but it would need position to be a final parameter, and a named class leaves getView with one line of wiring. It has to be an inner class and not a static one, because it reads mCilckListener from the adapter at the moment of the tap. That also settles an ordering problem: today a listener set after a page has been built misses that page, whereas a lookup at tap time finds whatever is set by then. The null check moves along with the call, so a tap with no listener set is still swallowed quietly, as it is now.

Recycled views need no extra care. Every getView call sets a fresh BannerClickListener on the image view, so an image view that served position 0 and is then bound to position 2 drops the old handler and reports position 2 with the matching bean. The interface keeps its signature, and its comment should now say when the callback fires, since that is the part of the contract that was unclear.

CommunityFragment registers an ItemOnClickListener on this adapter, so it will notice the new timing. If its callback acts directly, it is now right. If it instead uses the call to attach its own click handler to the view it receives, the first tap would only attach that handler, so its body still has to be checked and probably simplified in that case. A test should pin down that getView alone leaves the listener uncalled, that performClick on the image view calls it once with the right four values, that a listener set after getView still receives the tap, and that a rebound view reports its new page.

@@ -33,11 +33,33 @@
 	private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Callback that receives the banner image view, its page position, the bean's id as commuId
-     * and its title as communityName.
+     * Callback invoked once for each tap on a banner, never while a page is being built. It
+     * receives the banner image view, its page position, the bean's id as commuId and its title
+     * as communityName.
      */
     public interface ItemOnClickListener{
         public void onClick(View v, int position,int commuId,String communityName);
+    }
+
+    /**
+     * Forwards taps on one page's image view to the ItemOnClickListener that is set at the time
+     * of the tap.
+     */
+    private class BannerClickListener implements View.OnClickListener{
+        private final int mPosition;
+        private final CommRecommenBean mModel;
+
+        BannerClickListener(int position, CommRecommenBean model){
+            mPosition = position;
+            mModel = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mCilckListener){
+                mCilckListener.onClick(v, mPosition, mModel.getId(), mModel.getTitle());
+            }
+        }
     }
     
     private ItemOnClickListener mCilckListener;
@@ -76,15 +98,7 @@
         String url = ThumbUtil.thumbUrl(model.getUrl(), 720, 480, 70);
         holder.setImageURL(R.id.ivRecommend, url);
         ImageView iv = (ImageView)holder.getView(R.id.ivRecommend);
-        iv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        if (null != mCilckListener){
-            mCilckListener.onClick(iv, position, model.getId(), model.getTitle());
-        }
+        iv.setOnClickListener(new BannerClickListener(position, model));
         
 		return holder.getConvertView();
 	}
